A puff only leaves the smoke trail when it drifts far enough below the hero car or off the bottom of the screen. It drifts by half the car's speed, so at a speed of 0 or 1 it never moves at all. While the car is stalled or creeping, every puff stays where it was born, nothing is ever removed, and a new puff is still added on every second update. The trail grows without limit and the same spot is repainted with more and more overlapping circles. Puffs that cannot drift should still run a short grow-and-fade cycle and then disappear.

Each `Smoke` moves down by `Constant.getSpeedCar() >> 1` per update. Its size then depends only on where it sits relative to the hero car's y. Above the threshold `((HeroCar.getDamageCarFrameId() >> 1) + 1) * distanceLimit >> 1` it grows by `incremetRedius` while `radius < 10`. Below it, it shrinks while `radius > incremetRedius`. It is flagged `isExit` only when `y > Constant.HEIGHT` or when it is more than `distanceLimit * 2` below the car. Position is the only clock a puff has.

That fails as soon as the shift gives zero. For a speed of 0 or 1, `getSpeedCar() >> 1` is 0 and `y` never changes. A puff born at the car's exhaust point stays above the shrink threshold for good. It grows 1, 3, 5, 7, 9, 11 and then sits at 11 forever, and neither exit condition can become true. Meanwhile `SmokeGenerator.update` keeps adding a puff every second call, whatever the speed. The vector therefore grows by one element every two frames for as long as the car is slow, and `paint` walks all of them. Any stop or slow start leaves the trail growing and the paint loop doing more work each frame.

Each puff already has a time-based clock that is otherwise unused. `red`, `green` and `blue` rise by 8 per update, and once `blue >= 250` all three are pinned at 250. Blue starts at 10, so it takes exactly 30 updates to reach that state, and it stays there. That is a natural "this puff has had its time" signal, and I want the idle case to use it. Bringing in a new age counter with a made-up limit would add a second clock next to the one already there.

My rule is this. When the drift this update is positive, behaviour stays exactly as now: position decides grow or shrink, and the two distance limits decide exit. When the drift is zero, the puff grows while it has not faded yet. Once `blue >= 250` it shrinks by `incremetRedius` each update, and it exits on the first update in which it can no longer shrink. The existing exit checks still run after that, so a puff that is somehow already past a limit still goes.

I considered simply forcing the drift to at least one pixel. That would also bound the lifetime, because every puff would then reach `Constant.HEIGHT` sooner or later. But it makes smoke slide down the screen while the road and car are standing still, which looks wrong. It can also take hundreds of updates when the car sits high on the screen, so many puffs would still pile up. I also ruled out making the fade end every puff's life at every speed. That would cut the trail short for moderate speeds and break the intended "trail lengthens with damage" behaviour, which depends on `distanceLimit`.

To keep the two branches readable, I am moving the grow and shrink steps into small private helpers on `Smoke`. `grow()` is the existing `radius < 10` step. `shrink()` is the existing `radius > incremetRedius` step, and it now returns whether it shrank, so the idle branch can turn "could not shrink" into `isExit`. `isFaded()` wraps the `blue >= 250` check. I also read the hero car's y once into a local `carY` instead of fetching it three times. Within one update these reads give the same value, so the drifting path computes exactly what it does today.

Take a car at speed 1 and follow one puff under the present lines. Drift is 0, the radius reaches 11 after five updates, and the puff lives forever. Under the new lines it grows to 11 in the same way. On update 30, blue goes from 242 to 250 and `isFaded()` is true, so it shrinks to 9. Updates 31 to 34 take it through 7, 5, 3 and 1. On update 35 `shrink()` returns false and `isExit` is set, and the outer loop removes it in that same pass. With one puff added per two updates, a stalled car now holds at most about 18 puffs instead of an unbounded number.

Now take a speed of 4, with the header example of screen height 800, car y 500 and 10 damage frames, so `distanceLimit` is 60. Drift is 2 and the drifting branch runs. At damage frame 4 a puff still grows while within 90 of the car, then shrinks, and exits once it is more than 120 below. This is the same as today, so the comment example stays true. I am only adding that it applies while the puff drifts.

There is one edge case when the speed changes. A puff that was already shrinking below the threshold may be caught by a slowdown before its colour has faded. In the idle branch it grows again until faded, then shrinks and exits. That is a small visual wobble, but it is still bounded by the 30-update fade plus at most five shrink steps. If the speed picks up again, the position rules take over as before. The division by `getMaxFrame() >> 1` is untouched; it belongs to a separate concern. The class header comment needs a sentence about stalled puffs so it no longer implies that lifetime depends only on position.

A test should drive `update` with a speed of 0 and fixed car values. It should check that the number of puffs levels off and that a single puff is removed on its 35th update. A second test at speed 4 with the example numbers should pin the unchanged grow, shrink and exit distances.

@@ -3,7 +3,9 @@
  * report exit, and adds a new puff at the given point on every second call; paint draws the rest
  * as translucent circles. load must run before reset, paint or update, because all three use the
  * vector it creates. Each puff's size and lifetime depend on the hero car's y and its current
- * damage frame, so the trail lengthens as damage grows.
+ * damage frame, so the trail lengthens as damage grows. A puff only drifts while the car speed is
+ * at least 2; a puff that cannot drift grows in place until its colour has faded, then shrinks and
+ * exits, so a stalled car does not pile up puffs.
  */
 package com.garlevel.zombieroadrash.cars;
 
@@ -94,32 +96,62 @@
 			}
 
 			// Puffs drift down at half the car's speed.
-			y += (Constant.getSpeedCar() >> 1);
+			int drift = Constant.getSpeedCar() >> 1;
+			y += drift;
+
+			int carY = ZombieRoadrashEngine.getInstance().getHeroCar().getY();
 
 			// With screen height 800, car y 500 and 10 damage frames, the limit is 300 / 5 = 60.
-			// With damage frame 4 a puff grows 1, 3, up to 11 until it is (2 + 1) * 60 / 2 = 90
-			// below the car, then shrinks by 2 down to 1, and exits once more than 120 below the
-			// car.
-			int distanceLimit = (Constant.HEIGHT - ZombieRoadrashEngine.getInstance().getHeroCar().getY())
+			// While it drifts, with damage frame 4 a puff grows 1, 3, up to 11 until it is
+			// (2 + 1) * 60 / 2 = 90 below the car, then shrinks by 2 down to 1, and exits once
+			// more than 120 below the car.
+			int distanceLimit = (Constant.HEIGHT - carY)
 					/ (ZombieRoadrashEngine.getInstance().getHeroCar().getEffectDamageCarHero().getMaxFrame() >> 1);
 
-			if (y > ZombieRoadrashEngine.getInstance().getHeroCar().getY() + (((HeroCar.getDamageCarFrameId() >> 1) + 1) * distanceLimit >> 1)) {
-				if (radius > incremetRedius) {
-					radius -= incremetRedius;
+			if (drift > 0) {
+				if (y > carY + (((HeroCar.getDamageCarFrameId() >> 1) + 1) * distanceLimit >> 1)) {
+					shrink();
+				} else {
+					grow();
 				}
 			} else {
-				if (radius < 10) {
-					radius += incremetRedius;
+				// Below a car speed of 2 the puff does not move, so it would never pass the
+				// limits below. It grows in place until its colour has faded, then shrinks back
+				// to 1 and exits on the first update it cannot shrink any further.
+				if (isFaded()) {
+					if (!shrink()) {
+						isExit = true;
+					}
+				} else {
+					grow();
 				}
 			}
 
-			if (y > Constant.HEIGHT || y > ZombieRoadrashEngine.getInstance().getHeroCar().getY() + distanceLimit * 2) {
+			if (y > Constant.HEIGHT || y > carY + distanceLimit * 2) {
 				isExit = true;
 			}
 		}
 
 		public int getY() {
 			return y;
+		}
+
+		private void grow() {
+			if (radius < 10) {
+				radius += incremetRedius;
+			}
+		}
+
+		private boolean shrink() {
+			if (radius > incremetRedius) {
+				radius -= incremetRedius;
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isFaded() {
+			return blue >= 250;
 		}
 
 		public int getIncremetRedius() {
